The size-metric test only reads its OCL definitions (datasets.ocl) from one absolute path that is written into the test. On any other machine or workspace the test fails with a bare FileNotFoundException, and the only fix is to edit the source. I want the location of the definitions to be configurable when the test runs. It should accept either the document itself or a folder that holds it, and fall back to today's path when nothing is configured. When the file cannot be found, the error should say where it looked and how to point the test elsewhere.

Today testMmSize builds a File from a hard-coded absolute path ending in datasets.ocl and opens it straight away with a FileInputStream. Parsing that document into OCL_ENV is what gives EPackage the SM definition the loop later queries, so without the file nothing else in the test can run. The comment above the path already admits the weakness: the test throws FileNotFoundException on any machine that lacks that file. Subclasses such as UmlExperiments only supply getDsmlPackages and inherit this fixed location. So every run outside the one workspace the path names fails before a single package is measured.

The cause is that the location is a literal inside the test method, with no hook between building the File and opening the stream. I want to keep the literal as the default, so that runs in the original workspace behave exactly as before. Then I add one step that can replace it. That step is a protected method, resolveOclDefinitionsFile, which takes the default File and returns the one to open.

For the source of the override I pick a system property, exposed as a public constant OCL_DEFINITIONS_PROPERTY with the value metricsInOcl.definitions. A JUnit run can set a system property from the command line, from a build tool or from an IDE launch configuration, and none of these needs a change to the code. The code also suggests a second option: add a constructor argument or another abstract method next to getDsmlPackages. I reject that, because it would force every existing subclass, UmlExperiments included, to implement something new. That breaks the rule that what callers do today must still work. Making the method protected but not abstract keeps the subclass contract unchanged, and a subclass that wants its own location in code can still override it.

Workspaces are usually moved as a whole, so the property may name a directory as well as a file. If the property value is a directory, the method looks inside it for a file with the default's name, which is datasets.ocl. Someone who keeps the metricsInOcl folder elsewhere can then point at the folder without repeating the file name. I also expand a leading "~" (alone, or followed by "/" or the platform separator) to the user.home property. Shells do not expand the tilde inside a -D argument written in a launch configuration, and paths under the home directory are the likely case here. Surrounding whitespace in the value is trimmed, and a value that is blank after trimming counts as unset. This means an empty -D flag falls back to the default instead of resolving to the working directory.

The failure case needs care too. Once any location is chosen, I check isFile(). If it fails, the method throws a FileNotFoundException whose message gives the absolute path it tried, names the property, and says that a directory containing datasets.ocl is also accepted. The exception type is still the one testMmSize already declares and that FileInputStream would have thrown, so the method signature does not change. Only the message gets more useful. The check also covers a default path that exists but is a directory, which FileInputStream would have rejected with a less clear message.

Two examples. With no property set and the default file present, resolveOclDefinitionsFile returns the default File unchanged, parsing and the loop run as before, and the output is the same "***Size of Metamodel" header followed by one "name = value" line per package. With no property set and the default file missing, the test used to fail inside FileInputStream. Now it fails with "OCL definitions not found at" followed by the default's absolute path, then the hint to set metricsInOcl.definitions.

A second example: with -DmetricsInOcl.definitions=~/ws/metricsInOcl, where that folder exists, the value is trimmed and the tilde becomes user.home. The path is then a directory, so the file becomes that directory plus datasets.ocl. If that file exists, it is parsed instead of the default. With -DmetricsInOcl.definitions=/tmp/other.ocl naming an existing file, that file is used as given. If it does not exist, the error reports /tmp/other.ocl. It never silently falls back to the default, because a configured path that is wrong should be reported and not hidden.

Outside the new method, testMmSize changes only a little. The old comment about the fixed absolute path becomes false and has to be rewritten to say the path is a default that can be redirected. The File variable is reassigned from the resolver right after the default is built and before the stream opens, so the parse still happens before the loop, as the header comment requires. I also extend the header comment by one sentence on how the definitions location is chosen. The query creation, the per-package loop and the printed labels stay as they are.

There are a few edge cases I accept. A relative value is resolved against the working directory by File, as usual. A "~user" form is not expanded, only a bare tilde or one followed by a separator. A directory that lacks datasets.ocl produces the not-found error naming the full joined path, which tells the user exactly which name was expected.

A test of the resolver should pin down several cases. With the property cleared, it should return the exact default File. With a blank property, it should also return the default. It should return a configured existing file as given, and join a configured directory with the default's name. It should expand "~/" against user.home. For a configured path that does not exist, it should throw FileNotFoundException with a message containing both that path and the property name. Each case should restore the property afterwards so that other tests do not see it.

@@ -3,7 +3,9 @@
  * one OCL environment. It then evaluates the query self.SM with EPackage as context on every
  * package that a subclass supplies, and prints one labelled result per package. SM is not an Ecore
  * feature of EPackage, so the query relies on the definitions that the parsed file adds, which is
- * why parsing comes before the loop.
+ * why parsing comes before the loop. The OCL document is read from a fixed default location unless
+ * the system property metricsInOcl.definitions names another document, or a directory holding a
+ * document with the same name as the default one.
  */
 package fr.torrebex.triskell.precisemm.mmExperiments.metricsInOcl;
 
@@ -31,6 +33,12 @@
 
 public abstract class MetamodelSizeTest extends BaseTests {
 	
+	/**
+	 * System property that, when set, overrides where the OCL definitions are read from. It may name
+	 * the OCL document itself or a directory containing a document named like the default one.
+	 */
+	public static final String OCL_DEFINITIONS_PROPERTY = "metricsInOcl.definitions";
+	
 	public MetamodelSizeTest(List<Constraint> parsedConstraints) {
 		super(parsedConstraints);
 	}
@@ -41,9 +49,11 @@
 		EcoreEnvironmentFactory ecoreEnvFactory = EcoreEnvironmentFactory.INSTANCE;
 		ecoreEnvFactory.createEnvironment();
 		
-		// The definitions are read from a fixed absolute path, so the test throws
-		// FileNotFoundException on any machine that lacks that file.
+		// The definitions are read from this default path unless the OCL_DEFINITIONS_PROPERTY system
+		// property points elsewhere; resolveOclDefinitionsFile reports a missing file with the path
+		// it tried and the property that can redirect it.
 		File file = new File("/Users/jdoe/helios-ws/fr.torrebex.triskell.preciseMM.OclExperiments/metricsInOcl/datasets.ocl");
+		file = resolveOclDefinitionsFile(file);
 		FileInputStream in = new FileInputStream(file);
 		OCLInput input = new OCLInput(in);
 		OCL OCL_ENV = OCL.newInstance();
@@ -85,6 +95,36 @@
 
 
 	/**
+	 * Chooses the OCL document to parse. When the OCL_DEFINITIONS_PROPERTY system property is unset
+	 * or blank, defaultFile is used. Otherwise the property value is taken as a path, with a leading
+	 * "~" standing for the user's home directory; if that path is a directory, the document is looked
+	 * up inside it under the name of defaultFile. Subclasses may override this to supply their own
+	 * location.
+	 *
+	 * @throws FileNotFoundException if the chosen file does not exist or is not a regular file
+	 */
+	protected File resolveOclDefinitionsFile(File defaultFile) throws FileNotFoundException {
+		String configuredPath = System.getProperty(OCL_DEFINITIONS_PROPERTY);
+		File file = defaultFile;
+		if (configuredPath != null && configuredPath.trim().length() > 0) {
+			String path = configuredPath.trim();
+			if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+				path = System.getProperty("user.home") + path.substring(1);
+			}
+			file = new File(path);
+			if (file.isDirectory()) {
+				file = new File(file, defaultFile.getName());
+			}
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException("OCL definitions not found at " + file.getAbsolutePath()
+					+ "; set the system property " + OCL_DEFINITIONS_PROPERTY
+					+ " to the OCL document or to a directory containing " + defaultFile.getName());
+		}
+		return file;
+	}
+
+	/**
 	 * Subclasses supply the packages to measure, keyed by the name used to label each printed
 	 * result.
 	 */
